In the outbound condition filter dialog, a condition row cannot be changed once it is in the table. Correcting a mistyped value or picking another compare type means removing the row and entering it again, which also moves it to the end and loses its record type and parent unless they are picked again. Double-clicking the field name, compare or value of a row should let the user change it in place. Enter or leaving the cell keeps the change, and Escape drops it. Nothing may reach the stored conditions until Done is pressed, and untouched rows must be saved exactly as they were.

The table is display only at the moment. `addRow` creates a `TableItem`, fills four cells from the `Condition` and hangs that `Condition` on the item as data. `saveFilter` then walks the items and collects `item.getData()`, ignoring the cell texts entirely. Between those two points the one thing the user can do to an existing row is remove it, so every correction is a removal followed by a fresh entry.

That is more than a nuisance. A new `TableItem` is created without an index, so it lands at the bottom, and table order becomes list order in `saveFilter`. The replacement is also a different `Condition`, so whatever the old one carried beyond the visible cells is gone unless it is supplied again. For a one-character typo in a value, that is a poor trade. Keeping the same item and the same `Condition`, and changing only the cell concerned, avoids both effects.

One alternative is to load the selected row into the entry fields below the table and write it back from there. That needs a way to say whether a press means a new row or an update of the old one, and therefore either a button whose meaning shifts or another button with another localized label. I would have to confirm that such a label key exists. A `TableEditor` from SWT, the toolkit this dialog is built with, needs no new text at all: the control sits over the cell it changes.

The main trap is Cancel. The items hold the very objects loaded from the outbound condition, so calling `setCompareValue` as soon as a cell closes would change the stored condition even if the dialog is then cancelled. I therefore let an edit change only the text of the `TableItem`, and move the texts into the `Condition` objects in `saveFilter`. If the dialog closes without saving, the edited texts vanish with the table.

The second trap is null. `addRow` shows a null property as an empty cell, so copying every cell back on Done would turn an unset property into an empty string for rows nobody touched, and that could alter what is later written out. I compare each cell with what the property would display and call the setter only where they differ. The null-to-empty rule then sits in one small helper, `cellText`, used both for filling the cells and for the comparison, so the two cannot drift apart.

Take a row with map name `CUST_NO`, compare value `10` and a null record type. Today double-clicking the `10` does nothing, and Done collects the `Condition` with `10` still in it. With the change, a text control opens over the cell. Typing `20` and pressing Enter sets the cell to `20`, while `getCompareValue()` still answers `10`. Done finds `20` different from `10` and calls `setCompareValue("20")`. The map name and compare cells match their properties, so their setters are not called, and the record type is never written.

Now take a row whose compare value is null. Its cell is empty both today and after the change. If the user opens that cell and leaves it without typing, the cell text is still empty, `cellText(null)` is empty too, and the property stays null. If the value was `10` and the user clears it, the empty text differs and is written as an empty string. An empty value is a sensible thing to compare with, so the value column accepts it.

The other two columns do not accept empty text. A condition without a field name is meaningless, so a name is trimmed and an empty result leaves the cell as it was. A stored name with surrounding spaces therefore loses them if someone opens that cell and leaves it, which I accept. For compare I use a read-only `Combo` filled from `Condition.COMPARE_TYPES`. If a stored compare is not among those items, `setText` selects nothing and `getText` gives an empty string, so refusing empty text also prevents merely opening the cell from wiping such a value.

Record type stays out of reach on purpose. It belongs together with a parent that has no column here, and typing over one without the other would let them disagree. The loop in `editCell` therefore stops at the value column, and a double-click on the fourth column or below the last row opens nothing. Changing a field name likewise leaves the row's record type and parent alone, so moving a condition to another record still means adding a new row.

Closing the control needs some care. Losing focus keeps the text, Enter keeps it and Escape drops it, and all three go through `closeCellEditor`. Disposing a focused control may itself raise a focus event, which after Escape would save the text just abandoned. Clearing the editor before disposing the control means a second call finds nothing to close. I also set `event.doit` to false for both keys, so that neither is passed on as a traversal of the dialog.

Some platforms do not move focus to a button when it is clicked, so I cannot rely on focus loss alone. `saveFilter` closes an open cell first, keeping its text; otherwise the last edit could be missed. Remove does the same before it takes the row out, because a control left floating over a vanished item would be worse than a lost edit. The check for a disposed item covers the dialog being closed while a cell is still open.

Callers construct the dialog with an outbound condition and a button, which tests pass as null, and the constructor keeps that signature. A test should edit a value and press Done, expecting the same `Condition` instance at the same position with the new value. It should repeat the edit and cancel, expecting the old value, and save an untouched row with a null value, expecting null. Blank names, Escape and Done with a cell still open deserve a case each. The compare list should also be tried by hand on each supported platform, since focus behaviour while a native list drops down may vary.

@@ -30,12 +30,15 @@
 import java.util.HashMap;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.TableEditor;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
@@ -50,7 +53,8 @@
  * MAPNAME, PARENT, COMPARE, VALUE) that must hold for the outbound template to be written, joined
  * by AND or OR (CHILDOPERATOR; more than one are kept under one condition that joins them). A row
  * is added from the fields below the table, its record and field as picked in the source below
- * them (inbound data, system data). Done keeps the conditions in the outbound condition and marks
+ * them (inbound data, system data). A double-click on the field name, compare or value of a row
+ * edits it in place. Done keeps the conditions in the outbound condition and marks
  * its button as set while there are any. The constructor returns when the dialog is closed.
  */
 public class OutboundConditionFilterDialog
@@ -60,10 +64,18 @@
 	 */
 	static final String[] OPERATORS = { "AND", "OR" };
 
+	/**
+	 * These are the table columns that can be edited in place.
+	 */
+	static final int COL_MAPNAME = 0;
+	static final int COL_COMPARE = 1;
+	static final int COL_VALUE = 2;
+
 	Shell shell;
 	OutboundCondition condition;
 	Button btnConditionProps;
 	Table table;
+	TableEditor cellEditor;
 	Combo cmbOperator;
 	Text txtMapName;
 	Combo cmbCompare;
@@ -93,6 +105,9 @@
 		GridData data = new GridData(SWT.FILL, SWT.FILL, true, true, 4, 1);
 		data.heightHint = 180;
 		table.setLayoutData(data);
+		cellEditor = new TableEditor(table);
+		cellEditor.grabHorizontal = true;
+		table.addListener(SWT.MouseDoubleClick, event -> editCell(new Point(event.x, event.y)));
 		for (String column : new String[] { "LBL_FLD_NAME", "LBL_COMPARE", "LBL_VALUE", "LBL_RECORD_TYPE" })
 		{
 			TableColumn tableColumn = new TableColumn(table, SWT.NONE);
@@ -160,6 +175,7 @@
 			// With no row selected the index is -1 and nothing is removed.
 			if (table.getSelectionIndex() >= 0)
 			{
+				closeCellEditor(true);
 				table.remove(table.getSelectionIndex());
 			}
 		});
@@ -258,20 +274,103 @@
 		TableItem item = new TableItem(table, SWT.NONE);
 		// Null properties become empty cells; the cells follow the header order of field name,
 		// compare, value and record type.
-		item.setText(new String[] { child.getMapName() != null ? child.getMapName() : "", child.getCompare() != null ? child.getCompare() : "",
-				child.getCompareValue() != null ? child.getCompareValue() : "", child.getRecordType() != null ? child.getRecordType() : "" });
+		item.setText(new String[] { cellText(child.getMapName()), cellText(child.getCompare()), cellText(child.getCompareValue()),
+				cellText(child.getRecordType()) });
 		// The Condition is kept on the item, so saveFilter collects the same objects, including
 		// those loaded from the condition.
 		item.setData(child);
 	}
 
+	private static String cellText(String value)
+	{
+		return value != null ? value : "";
+	}
+
+	private void editCell(Point point)
+	{
+		closeCellEditor(true);
+		TableItem item = table.getItem(point);
+		// The record type is not editable, as it belongs together with the parent.
+		for (int column = COL_MAPNAME; item != null && column <= COL_VALUE; column++)
+		{
+			if (item.getBounds(column).contains(point))
+			{
+				Control control;
+				if (column == COL_COMPARE)
+				{
+					Combo combo = new Combo(table, SWT.READ_ONLY);
+					combo.setItems(Condition.COMPARE_TYPES);
+					combo.setText(item.getText(column));
+					control = combo;
+				}
+				else
+				{
+					Text text = new Text(table, SWT.NONE);
+					text.setText(item.getText(column));
+					text.selectAll();
+					control = text;
+				}
+				control.addListener(SWT.FocusOut, event -> closeCellEditor(true));
+				control.addListener(SWT.Traverse, event -> {
+					if (event.detail == SWT.TRAVERSE_RETURN || event.detail == SWT.TRAVERSE_ESCAPE)
+					{
+						closeCellEditor(event.detail == SWT.TRAVERSE_RETURN);
+						event.doit = false;
+					}
+				});
+				cellEditor.setEditor(control, item, column);
+				control.setFocus();
+			}
+		}
+	}
+
+	private void closeCellEditor(boolean keep)
+	{
+		Control control = cellEditor.getEditor();
+		// Cleared first, so a focus event raised by the disposal below finds nothing to close.
+		cellEditor.setEditor(null);
+		if (control == null || control.isDisposed())
+		{
+			return;
+		}
+		TableItem item = cellEditor.getItem();
+		int column = cellEditor.getColumn();
+		String text = control instanceof Combo ? ((Combo) control).getText() : ((Text) control).getText();
+		if (column == COL_MAPNAME)
+		{
+			text = text.trim();
+		}
+		// Only the value may be empty. The Condition itself is left alone until saveFilter, so
+		// Cancel drops the edits.
+		if (keep && !item.isDisposed() && (column == COL_VALUE || text.length() > 0))
+		{
+			item.setText(column, text);
+		}
+		control.dispose();
+	}
+
 	void saveFilter()
 	{
+		closeCellEditor(true);
 		ArrayList conditions = new ArrayList();
 		// Table order, after any removals, becomes list order.
 		for (TableItem item : table.getItems())
 		{
-			conditions.add(item.getData());
+			Condition child = (Condition) item.getData();
+			// Only edited cells are written back, so an unset property stays null.
+			if (!item.getText(COL_MAPNAME).equals(cellText(child.getMapName())))
+			{
+				child.setMapName(item.getText(COL_MAPNAME));
+			}
+			if (!item.getText(COL_COMPARE).equals(cellText(child.getCompare())))
+			{
+				child.setCompare(item.getText(COL_COMPARE));
+			}
+			if (!item.getText(COL_VALUE).equals(cellText(child.getCompareValue())))
+			{
+				child.setCompareValue(item.getText(COL_VALUE));
+			}
+			conditions.add(child);
 		}
 		Condition joining = condition;
 		// Worked cases: three rows become a one-element list holding a new wrapper; the wrapper
